The camera opening test checks that each way of opening a camera reaches its own screen, but never that it stays away from the other one. If the panel URL also asked for the device panel, or camera_action also opened the live camera panel, the test would still pass, although a user would get two screens for one tap. We want the test to fail when either route lands in both places, or when the device panel is asked for twice. It should also leave nothing of its own listening on the shared event bus afterwards.

The test's name promises a split: native camera ui opens the live panel, others go to the device panel. What it asserts is only the positive half of each side. The last step waits until events.devIds contains "dev-cam" and then ends. Nothing looks at what else is in that list, and nothing looks at the started activities once camera_action has been sent. A route that lands in both places satisfies every present check.

There is also a blind spot in time. The PanelEvents subscriber is created and registered only after the intent for the URL has been checked, down to its doorbell_wakeup extra. The comment there says this is so the posted event is not missed, and for camera_action that holds. Any panel event delivered while the URL is being handled, though, arrives before the subscriber exists, so the test has no way to know about it.

Take a faulty run in which the URL for dev-ipc starts the live panel and also posts a DevControlPanelEventModel for dev-ipc during that first half. Today the subscriber is not registered yet, so devIds ends as [dev-cam], the contains check is true and the test passes. With the subscriber registered before the test method runs, devIds becomes [dev-ipc, dev-cam], and comparing it with a list holding just dev-cam fails with both ids in the message.

The mirror case is camera_action for dev-cam posting its event and also starting CameraPanelActivity. Today the event satisfies waitFor and the extra activity sits unread in the started queue. Under the new check takeLivePanels drains that queue and returns [dev-cam], which is not the empty list, so the test fails and names the device. In a healthy run devIds is [dev-cam], the live panel list is empty, and both comparisons hold.

I register in a @Before method and keep the recorder in a field, instead of just moving the local registration to the top of the test. The field lets an @After method take the subscriber off again even when an assertion throws halfway. At present the registration has no counterpart at all. The bus is reached through a static getter, so the recorder probably outlives the test and keeps receiving events from whichever tests run next in the same process. That hurts no assertion now, but a test that listens for longer should clean up after itself.

I considered splitting the method in two, one per route. The single method is better for this purpose because the second half gives the first half time to misbehave. If the URL posts its stray event late, after the live panel has already started, the recorder is still listening while camera_action is sent and waited for. A separate URL test would have to finish right after the activity appears, or wait for some arbitrary time to show that nothing follows. So the comparison of devIds belongs at the very end, where it covers both routes.

For the event side I compare the whole list instead of only asserting that dev-ipc is absent. That pins the count as well: [dev-cam, dev-cam] would mean the device panel is asked for twice from one action, and that deserves a failure too. The existing waitFor stays as it is, since it gives the asynchronous post its time and has a readable label when nothing arrives. The exact comparison comes after it and only adds strictness.

For the activity side I can't demand an empty queue. The device panel event may well have a real subscriber in the app that starts a screen of its own, and that would be correct behaviour. So takeLivePanels counts only intents whose component is CameraPanelActivity and skips everything else, including intents without an explicit component, for which getComponent() returns null. The intent from the URL has already been taken from the queue by then, so it does not count; a second live panel for dev-ipc would, and that is also a fault. Returning the extra_camera_uuid values instead of a count makes the failure say which device is to blame.

Checks for absence are only as good as the moment they are made. waitFor ends once its condition holds, so work queued on the main looper behind the panel event could still be pending. I idle the main looper once before the two comparisons so that this work has run. Something still busy on a background thread at that point could slip through; a fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I leave it.

The one assumption to confirm is that registering earlier is harmless, meaning the bus is available before the URL is opened. The application already exists when a @Before method runs under Robolectric, so it should be, but running the test is what settles it. The file's opening comment describes only the positive results, so it gains a sentence on the exclusive ones. Production code is not involved.

@@ -4,7 +4,9 @@
  * for that device with the wake-up extra on. Then a camera_action analytics event is sent, which
  * must post a DevControlPanelEventModel for its device on the SDK event bus. Both services are
  * fetched from ServiceManager by their class name. The results arrive asynchronously, so waitFor
- * polls while running the main looper.
+ * polls while running the main looper. Each way must also stay out of the other's place: the URL
+ * must post no panel event, and camera_action must start no CameraPanelActivity. This is checked
+ * at the end, when both have run.
  */
 package com.tuya.smart.camera;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.api.service.SchemeService;
@@ -19,6 +22,8 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuyasmart.stencil.event.type.DevControlPanelEventModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsDispatcher;
@@ -56,6 +62,25 @@
         }
     }
 
+    private final PanelEvents events = new PanelEvents();
+
+    /**
+     * Registers the subscriber before any camera is opened, so that no panel event is missed,
+     * whichever way of opening posts it.
+     */
+    @Before
+    public void listenForPanelEvents() {
+        TuyaSmartSdk.getEventBus().register(events);
+    }
+
+    /**
+     * Takes the subscriber off the shared event bus, also when the test has failed.
+     */
+    @After
+    public void stopListeningForPanelEvents() {
+        TuyaSmartSdk.getEventBus().unregister(events);
+    }
+
     /**
      * Builds the camera_action event with the devId in a Bundle and dispatches it through
      * AnalyticsDispatcher, in the same way CameraTestUtils.route does.
@@ -64,6 +89,22 @@
         Bundle params = new Bundle();
         params.putString("devId", devId);
         AnalyticsDispatcher.dispatch(new AnalyticsEvent(RuntimeEnvironment.getApplication(), "camera_action").withParams(params));
+    }
+
+    /**
+     * Empties the queue of started activities and returns the device ids of the live camera panels
+     * in it. Other activities are skipped, because the device panel may start a screen of its own.
+     */
+    private static List<String> takeLivePanels(Application app) {
+        List<String> devIds = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CameraPanelActivity.class.getName().equals(started.getComponent().getClassName())) {
+                devIds.add(started.getStringExtra("extra_camera_uuid"));
+            }
+        }
+        return devIds;
     }
 
     @Test
@@ -85,11 +126,15 @@
         // The default is false, so true means that the started intent set doorbell_wakeup.
         assertTrue(panel.getBooleanExtra("doorbell_wakeup", false));
 
-        PanelEvents events = new PanelEvents();
-        // The subscriber is registered before the event is dispatched, so that the posted panel
-        // event is not missed.
-        TuyaSmartSdk.getEventBus().register(events);
         cameraAction("dev-cam");
         waitFor("device panel asked for", () -> events.devIds.contains("dev-cam"));
+
+        // waitFor stops at the first match, so run what is still queued before checking that
+        // nothing else has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A panel event posted by the URL would show up here as dev-ipc.
+        assertEquals("device panel events", Collections.singletonList("dev-cam"), events.devIds);
+        // The live panel of the URL was taken above, so none may be left.
+        assertEquals("further live panels", Collections.emptyList(), takeLivePanels(app));
     }
 }
